When a cloud save test fails today, the failure often does not say why. A missing account, an unresolved conflict in the snapshot or an absent puzzle list ends in a bare exception, the outcome of a commit is never looked at, and puzzles that the game table lacks are silently skipped when a test marks them solved. Several assertions also fail without saying what was found. Make these failures name their cause where it arises, so that a broken save can be told from a broken test setup. Every existing check must stay at least as strict.

These tests depend on a few small steps: marking puzzles solved in the table, getting a snapshots client, opening the progress snapshot and committing to it. Each step can go wrong before the behaviour under test is reached. At present most of them either crash with no explanation or go wrong unnoticed, and then a later assertion takes the blame.

The unnoticed cases come first, because they mislead most. solve filters the rows of French level 1 by the requested numbers and passes whatever is left to updateState. If I call solve(0, 99) and the level has no puzzle 99, only puzzle 0 is marked, and a later comparison reports a missing 99 as if the save had lost it. With the new check the same call fails inside solve, with expected numbers [0, 99] and actual numbers [0]. A call such as solve(0, 1, 2), where all three rows exist, goes on to the same updateState call as now.

The second unnoticed case is in the conflict test. It calls commitAndClose twice and ignores the returned task both times. A failed commit therefore only shows up as isConflict being false, which points at conflict detection instead of the commit. Reading result on a task throws when the task has failed, so a small commit helper that writes the status, commits and reads result is enough. The test already reads result straight after open, so the commit tasks are probably complete by then as well. This is the one assumption that running the conflict test has to confirm.

The crashes come from chained not-null assertions. client applies !! to the last signed-in account, and savedGame applies it to both the result and the data of open. When the snapshot is in conflict there is no data to hand over, so savedGame breaks off in the middle of the chain and the word conflict need not appear anywhere. That is the most interesting failure here, since the conflict test relies on the app to resolve the conflict before savedGame is called.

I therefore put opening into one helper, openProgress, which checks for a result, then for a conflict, and only then for data. The order matters: asking for data first would hide the conflict behind a less useful failure. If the app leaves the conflict in place, savedGame now stops with a message that the snapshot holds an unresolved conflict. The conflict test uses the same helper for its two initial opens, where no conflict is expected yet. Its later open, which asks for isConflict, must stay a direct call, because a conflict is the wanted outcome there.

An alternative is to add a message to each assertion and leave the helpers alone. That does not help with the crashes, because the exception is thrown while the argument is being evaluated, before the assertion can use its message. Catching exceptions in each test would only add noise and could hide the original cause. Checks inside the helpers cover every test that goes through them. I use checkNotNull and check from the standard library, so the only new imports are the two types named in the helper signatures.

The saved puzzle numbers are read with the same expression in three tests, each with its own !! on gameEntities. I give that expression a name, savedNumbers, with a message for a missing list. The comparisons keep their exact expected sets, and each gets a label saying whether it looks at the cloud or the phone. This matters most where a cloud set and a phone set with equal expected values are compared one after the other, as with setOf(0, 4).

Two boolean-style checks discard the value that would explain them. The level cell check searches for a text equal to "3/18" and asserts that something was found, so a cell reading "2/18" gives a failure that mentions neither value. I collect the trimmed texts first and put them in the message, which then lists "2/18" among the texts shown instead of 3/18. I keep comparing the trimmed text itself, without converting it to a string, so that the check accepts nothing it rejects today.

The other one is the assertion after the reset that solved(1) is empty. If puzzle 0 survives, it only says that a condition was false. Comparing with an empty set demands the same thing, but the failure then shows [0] as the actual value. The assertion on the reset flag stays as it is, apart from a message saying that the flag is still set.

The comment on client says that the !! throws, which is no longer true, so it has to change along with the code. No test needs different expected values, and none of the scenarios changes its steps. The existing tests should pass as before, and their passing also shows that the new checks do not reject a correct setup. To see the messages themselves, it is enough to request an absent puzzle number or to call savedGame while the conflict is still open.

@@ -14,6 +14,8 @@
 import androidx.preference.PreferenceManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,18 +66,45 @@
     private fun solved(level: Int) = dao.findSolved().filter { it.level == level }.map { it.number }.toSet()
 
     /**
-     * Marks puzzles of French level 1 solved directly in the table, without playing them.
-     */
-    private fun solve(vararg numbers: Int) = dao.updateState(dao.findByLevel(1, Language.FRENCH).filter { it.number in numbers }, LevelStatus.SOLVED)
-
-    /**
-     * Needs a signed-in account; the !! throws when there is none.
-     */
-    private fun client() = Games.getSnapshotsClient(phone.app, GoogleSignIn.getLastSignedInAccount(phone.app)!!)
+     * Marks puzzles of French level 1 solved directly in the table, without playing them. Fails
+     * when the table lacks one of them, so that it is not taken for lost progress later.
+     */
+    private fun solve(vararg numbers: Int) {
+        val puzzles = dao.findByLevel(1, Language.FRENCH).filter { it.number in numbers }
+        assertEquals("Puzzles to solve found in French level 1", numbers.toSet(), puzzles.map { it.number }.toSet())
+        dao.updateState(puzzles, LevelStatus.SOLVED)
+    }
+
+    /**
+     * Needs a signed-in account; fails with a message when there is none.
+     */
+    private fun client(): SnapshotsClient {
+        val account = checkNotNull(GoogleSignIn.getLastSignedInAccount(phone.app)) { "No account is signed in" }
+        return Games.getSnapshotsClient(phone.app, account)
+    }
+
+    /**
+     * Opens the progress snapshot. The conflict is checked before the data, which a snapshot in
+     * conflict does not have.
+     */
+    private fun openProgress(cloud: SnapshotsClient = client()): Snapshot {
+        val opened = checkNotNull(cloud.open(progress, false).result) { "Opening $progress gave no result" }
+        check(!opened.isConflict) { "The snapshot $progress holds an unresolved conflict" }
+        return checkNotNull(opened.data) { "The snapshot $progress was opened without data" }
+    }
+
+    /** Writes and commits a status; reading the result throws when the commit failed. */
+    private fun commit(cloud: SnapshotsClient, snapshot: Snapshot, status: GameStatus) {
+        snapshot.snapshotContents.writeBytes(GameStatusSerializer().serialize(status))
+        cloud.commitAndClose(snapshot, SnapshotMetadataChange.Builder().build()).result
+    }
 
     /** The saved game as the stand-in's cloud holds it. */
     private fun savedGame(): GameStatus =
-        GameStatusSerializer().deserialize(client().open(progress, false).result!!.data!!.snapshotContents.readFully())
+        GameStatusSerializer().deserialize(openProgress().snapshotContents.readFully())
+
+    private fun savedNumbers(): Set<Int> =
+        checkNotNull(savedGame().gameEntities) { "The saved game has no list of puzzles" }.map { it.number }.toSet()
 
     /**
      * Builds a status at version 32 with the given reset flag and French level-1 entries marked
@@ -95,14 +124,16 @@
 
         // Going to the background is what writes the snapshot read below.
         phone.away()
-        assertEquals(setOf(0, 1, 2), savedGame().gameEntities!!.map { it.number }.toSet())
+        assertEquals("Puzzles saved in the cloud", setOf(0, 1, 2), savedNumbers())
 
         // Local progress is wiped so only the cloud copy can bring the three puzzles back.
         dao.resetAll()
         laterStart()
-        assertEquals(setOf(0, 1, 2), solved(1))
+        assertEquals("Puzzles restored on the phone", setOf(0, 1, 2), solved(1))
         // The Level 1 label's parent must contain a text reading "3/18" once trimmed.
-        assertNotNull(views(phone.find("Niveau 1")!!.parent as View).find { (it as? TextView)?.text?.trim() == "3/18" })
+        val label = checkNotNull(phone.find("Niveau 1")) { "The home screen does not show Niveau 1" }
+        val texts = views(label.parent as View).mapNotNull { (it as? TextView)?.text?.trim() }
+        assertTrue("Niveau 1 shows $texts instead of 3/18", "3/18" in texts)
 
         phone.openDrawer().tap("Désactiver la sauvegarde en ligne")
         assertNotNull(phone.find("La sauvegarde en ligne est désactivée."))
@@ -154,23 +185,21 @@
     fun aConflictResolvesToTheMostRecentlyModifiedVersion() {
         signInFromDrawer()
         val cloud = client()
-        val first = cloud.open(progress, false).result!!.data!!
-        val second = cloud.open(progress, false).result!!.data!!
-        first.snapshotContents.writeBytes(GameStatusSerializer().serialize(status(3)))
-        cloud.commitAndClose(first, SnapshotMetadataChange.Builder().build())
+        val first = openProgress(cloud)
+        val second = openProgress(cloud)
+        commit(cloud, first, status(3))
         // The pause gives the second commit a later modification time. Both commits come from
         // snapshots opened on the same state, so they conflict.
         Thread.sleep(5)
-        second.snapshotContents.writeBytes(GameStatusSerializer().serialize(status(4)))
-        cloud.commitAndClose(second, SnapshotMetadataChange.Builder().build())
-        assertTrue(cloud.open(progress, false).result!!.isConflict)
+        commit(cloud, second, status(4))
+        assertTrue("The two commits left no conflict to resolve", cloud.open(progress, false).result!!.isConflict)
 
         solve(0)
         phone.away()
         // The later commit's puzzle 4 wins over 3 and is merged with local puzzle 0, both in the
         // cloud and on the phone.
-        assertEquals(setOf(0, 4), savedGame().gameEntities!!.map { it.number }.toSet())
-        assertEquals(setOf(0, 4), solved(1))
+        assertEquals("Puzzles saved in the cloud", setOf(0, 4), savedNumbers())
+        assertEquals("Puzzles solved on the phone", setOf(0, 4), solved(1))
     }
 
     @Test
@@ -186,14 +215,14 @@
         phone.openDrawer().tap("Accueil")
         laterStart()
         // The saved reset cleared the puzzle solved before the home screen restarted.
-        assertTrue(solved(1).isEmpty())
+        assertEquals("Puzzles still solved after the reset", emptySet<Int>(), solved(1))
 
         // Progress made since is saved without the reset when the app goes to the background.
         solve(1)
         phone.away()
         // The save made after the reset clears its flag and holds only the new progress.
-        assertFalse(savedGame().reset)
-        assertEquals(setOf(1), savedGame().gameEntities!!.map { it.number }.toSet())
-        assertEquals(setOf(1), solved(1))
+        assertFalse("The saved game is still flagged as a reset", savedGame().reset)
+        assertEquals("Puzzles saved in the cloud", setOf(1), savedNumbers())
+        assertEquals("Puzzles solved on the phone", setOf(1), solved(1))
     }
 }
